The clean-up tests mostly check what a removal or reset takes away and say little about what it must leave alone. Several pass on a row count of zero without first checking that there was anything to remove, and some add counts together, so a failure does not show which table is wrong. We want each clean-up action pinned from both sides: data is known to exist beforehand, the chosen part goes, and everything else stays. Resetting only the settings, resetting day plans without a backup, and pressing Remove with nothing ticked in the reset dialog also need tests.

The clean-up screen deletes user data, so the costly mistake is removing too much, with removing too little a close second. The present tests lean towards one side. They run a removal, then look at counts that should be zero, and only here and there ask whether the neighbouring data survived. I want every case to state both halves.

The first weakness is that zero proves little on its own. The day plan test ends with a sum of the plans found on the day and the rows in map_list_task, and expects 0. If StatsTest.planned ever stopped storing anything, that sum would be 0 + 0 before the reset as well as after it, and the assertion would pass even if the reset did nothing. The same holds for the plan and day tables in the test that resets everything but the settings.

The second weakness is the adding itself. Since neither number can be negative, a sum of 0 is logically sound, and the comment there says as much. The trouble comes when it fails. Suppose one plan is still found on the day and one row remains in map_list_task: the present line reports 2 against an expected 0, and whoever reads it has to work out how that 2 is made up. Two separate assertions fail on the first wrong count, at a line that says which one it is.

For the precondition I prefer one small helper to a pair of checks copied into each test. It plans Breakfast for the day before, lets the application settle, and insists that none of the three data tables is empty and that the day really has a plan. It returns the day, because the day plan tests query it again later. With that in one place, every zero asserted afterwards means that something was there and has gone.

I deliberately do not pin exact numbers for day_list and map_list_task in that helper. The tests already rely on 12 rows in new_task, so that figure is safe to keep using. How many day rows exist after launch and planning probably depends on which days the main screen has prepared, and I have no reason to tie these tests to it. Above zero is all the precondition needs.

For the other half I want a cheap way to say that nothing changed. A list of the three row counts in a fixed order does it: take it once the clean-up screen is open, take it again after the action, and compare. Taking it after the screen is open matters, because opening screens could conceivably touch the database, and that should not be blamed on the clean-up. A list also prints well. In the all-but-settings case a leftover plan row would read as [0, 0, 1] against [0, 0, 0], where the present sum would only say 1.

The category test already checks that category 1 is left with one task and that it is Breakfast, and that the cleanable text goes from 11 of 12 to 8 of 9. What it never states outright is its own title's claim that only that category is affected. I count the tasks whose category_id is something other than 1 before the removal and expect the same count after it. The number of rows in map_list_task is compared too, since the task that stays is the planned one and losing its plan would be a real loss.

The database handle in that test is obtained after the removal today. It has to move up so that the earlier count can use it. The later queries then go through the same variable, so the category checks keep their wording and their expected values.

The case with no category ticked checks the wait dialog and the 12 tasks, but it starts without a plan, so it cannot notice plans being dropped. I let it plan first and compare all three counts. That changes its starting point slightly, with one task now in use, yet the thing it guards, pressing Remove with nothing selected, is the same, and both existing assertions stay.

The reset dialog has no matching case. Pressing Remove there with nothing ticked should change neither the tables nor the preferences. The reset helper takes a variable number of items, so calling it with none expresses this directly. I set STATS_INC_ND to false first, because a settings reset turns it back to true, as the last test shows, and an untouched false therefore tells me that the settings were left alone.

Resetting only the settings is the mirror image of the existing all-but-settings test. At present the settings reset is exercised only once the data tables have already been emptied, so a settings reset that also wiped the tasks would go unnoticed: 0 rows before, 0 rows after. Starting from 12 tasks and a plan, such a fault changes the list of counts and the comparison fails. The preference must still turn from false to true, or the test would be satisfied by a reset that does nothing.

The third gap is resetting the day plans without making a backup. The existing test always saves a zip first, so it covers the longer path only and does not look at the preferences. A short separate test goes straight to the reset, expects the plans to be gone and the 12 tasks to remain, and checks that a preference set to false is still false. I keep it apart from the backup test because a failure in saving the zip should not hide a failure in resetting.

I considered comparing whole table contents in place of counts. That would catch a row altered in place, but it needs column knowledge these tests do not have, and the clean-up actions delete rows and are not expected to rewrite them. Counts, together with the Breakfast title check, fit the risk. One assumption still has to be checked when the tests run: that a settings reset does not prompt the open screen to fill the tables with starting data again. I expect it does not, and if it did, that would deserve attention.

The opening comment of the file also needs attention, since it says that three of the four tests plan a task. With seven tests, all planning through the shared helper, that sentence becomes false, so it should describe the shared starting point and the two-sided counting. Nothing in the production code is involved, and the existing helpers keep their signatures, so any other test class that uses them is unaffected.

@@ -2,8 +2,9 @@
  * Reaches the clean-up screen through Settings and checks what its dialogs remove from the
  * database and from the stored preferences. openCleanup taps the preference, takes the screen it
  * starts and marks main and settings as covered, so the later steps run with only the clean-up
- * screen in front. Three of the four tests first plan a task through StatsTest.planned. Each then
- * counts table rows to see what a removal or reset left behind.
+ * screen in front. Every test first plans a task through planYesterday, which also makes sure that
+ * the data tables hold something. The row counts taken afterwards then show both what a removal or
+ * reset took away and what it left alone.
  */
 package com.valtalio.goalist;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,11 +75,29 @@
         return GoalistDatabase.getInstance(a).countRows(table);
     }
 
-    @Test
-    public void backUpFirstThenResetTheDayPlans() throws Exception {
-        Activity main = ProgramStart.launch();
+    /** The row counts of the data tables: tasks, days and planned tasks, in this order. */
+    static List<Integer> counts(Activity a) {
+        return Arrays.asList(rows(a, "new_task"), rows(a, "day_list"), rows(a, "map_list_task"));
+    }
+
+    /**
+     * Plans Breakfast for yesterday and returns that day. A table found empty after a reset proves
+     * nothing if it was empty before, so the data is checked to be there first.
+     */
+    static String planYesterday(Activity main) throws Exception {
         String day = StatsTest.day(main, -1);
         StatsTest.planned(main, day, StatsTest.BREAKFAST, 30, true);
+        AppHost.settle();
+        List<Integer> counts = counts(main);
+        assertFalse("A data table is empty before the clean-up: " + counts, counts.contains(0));
+        assertTrue("Nothing is planned on " + day, BackupTest.plannedOn(main, day) > 0);
+        return day;
+    }
+
+    @Test
+    public void backUpFirstThenResetTheDayPlans() throws Exception {
+        Activity main = ProgramStart.launch();
+        String day = planYesterday(main);
         FragmentActivity conf = openCleanup(main);
 
         StatsTest.tap(StatsTest.dialogView(conf, "cleanup"), main.getString(R.string.sett_cleanup_make_backup));
@@ -95,17 +115,36 @@
         assertEquals(Arrays.asList("before-reset.zip"), BackupTest.backups());
 
         reset(conf, R.string.sett_reset_schedules);
-        // Both counts are non-negative, so a sum of 0 means the day's plans and the map_list_task
-        // rows are both gone, while all 12 new_task rows stay.
-        assertEquals(0, BackupTest.plannedOn(main, day) + rows(main, "map_list_task"));
+        // The day's plans and the map_list_task rows are both gone, while all 12 new_task rows
+        // stay.
+        assertEquals(0, BackupTest.plannedOn(main, day));
+        assertEquals(0, rows(main, "map_list_task"));
         assertEquals(12, rows(main, "new_task"));
     }
 
     @Test
+    public void resettingTheDayPlansWithoutABackupKeepsTheTasksAndTheSettings() throws Exception {
+        Activity main = ProgramStart.launch();
+        Conf.putBoolean(main, PrefKey.STATS_INC_ND.name(), false);
+        String day = planYesterday(main);
+        FragmentActivity conf = openCleanup(main);
+
+        // The backup entry is passed over, so the reset runs on its own.
+        reset(conf, R.string.sett_reset_schedules);
+        assertEquals(0, BackupTest.plannedOn(main, day));
+        assertEquals(0, rows(main, "map_list_task"));
+        assertEquals(12, rows(main, "new_task"));
+        assertFalse(Conf.getBoolean(main, PrefKey.STATS_INC_ND.name()));
+    }
+
+    @Test
     public void cleaningUpACategoryRemovesOnlyItsUnusedTasks() throws Exception {
         Activity main = ProgramStart.launch();
-        StatsTest.planned(main, StatsTest.day(main, -1), StatsTest.BREAKFAST, 30, true);
-        FragmentActivity conf = openCleanup(main);
+        planYesterday(main);
+        FragmentActivity conf = openCleanup(main);
+        GoalistDatabase db = GoalistDatabase.getInstance(main);
+        int others = db.getTasks("category_id <> 1", null, null).size();
+        int plans = rows(main, "map_list_task");
         // Before any clean-up, 11 of the 12 tasks count as cleanable; the one task in use is the
         // exception.
         assertTrue(AppHost.texts(StatsTest.dialogView(conf, "cleanup")).contains(main.getString(R.string.sett_cleanup_tasks_cleanable, 11, 12)));
@@ -116,7 +155,9 @@
         StatsTest.tap(StatsTest.dialogView(conf, "cleanupTasks"), "Vegetative");
         StatsTest.tap(StatsTest.dialogView(conf, "cleanupTasks"), main.getString(R.string.remove));
 
-        GoalistDatabase db = GoalistDatabase.getInstance(main);
+        // Nothing outside category 1 goes, and the task that stays in it keeps its plan.
+        assertEquals(others, db.getTasks("category_id <> 1", null, null).size());
+        assertEquals(plans, rows(main, "map_list_task"));
         assertEquals(1, db.getTasks("category_id = 1", null, null).size());
         assertEquals("Breakfast", db.getTasks("category_id = 1", null, null).get(0).getTitle());
         // The counts drop from 11 of 12 to 8 of 9, so three tasks went, all of them counted as
@@ -127,7 +168,9 @@
     @Test
     public void removingWithNoCategoryTickedLeavesNoWaitDialogShowing() throws Exception {
         Activity main = ProgramStart.launch();
-        FragmentActivity conf = openCleanup(main);
+        planYesterday(main);
+        FragmentActivity conf = openCleanup(main);
+        List<Integer> before = counts(main);
 
         StatsTest.tap(StatsTest.dialogView(conf, "cleanup"), main.getString(R.string.sett_cleanup_tasks));
         StatsTest.tap(StatsTest.dialogView(conf, "cleanupTasks"), main.getString(R.string.remove));
@@ -135,6 +178,37 @@
         // With nothing ticked, Remove must not leave the wait dialog up, and all 12 tasks remain.
         assertFalse(FlexibleDialog.isDialogActive(ModulesTest.dialog(conf, "wait")));
         assertEquals(12, rows(main, "new_task"));
+        assertEquals(before, counts(main));
+    }
+
+    @Test
+    public void resettingWithNothingTickedChangesNothing() throws Exception {
+        Activity main = ProgramStart.launch();
+        // A settings reset would turn this back to true.
+        Conf.putBoolean(main, PrefKey.STATS_INC_ND.name(), false);
+        String day = planYesterday(main);
+        FragmentActivity conf = openCleanup(main);
+        List<Integer> before = counts(main);
+
+        reset(conf);
+        assertEquals(before, counts(main));
+        assertTrue(BackupTest.plannedOn(main, day) > 0);
+        assertFalse(Conf.getBoolean(main, PrefKey.STATS_INC_ND.name()));
+    }
+
+    @Test
+    public void resettingOnlyTheSettingsKeepsTheTasksAndPlans() throws Exception {
+        Activity main = ProgramStart.launch();
+        Conf.putBoolean(main, PrefKey.STATS_INC_ND.name(), false);
+        String day = planYesterday(main);
+        FragmentActivity conf = openCleanup(main);
+        List<Integer> before = counts(main);
+
+        reset(conf, R.string.sett_reset_settings);
+        // The preference is back to true, so the reset did run, and it left the data alone.
+        assertTrue(Conf.getBoolean(main, PrefKey.STATS_INC_ND.name()));
+        assertEquals(before, counts(main));
+        assertTrue(BackupTest.plannedOn(main, day) > 0);
     }
 
     @Test
@@ -143,11 +217,11 @@
         // False is set before the reset, so that a later return to true shows that the settings
         // reset took effect.
         Conf.putBoolean(main, PrefKey.STATS_INC_ND.name(), false);
-        StatsTest.planned(main, StatsTest.day(main, -1), StatsTest.BREAKFAST, 30, true);
+        planYesterday(main);
         FragmentActivity conf = openCleanup(main);
 
         reset(conf, R.string.sett_reset_all_but_sett);
-        assertEquals(0, rows(main, "new_task") + rows(main, "day_list") + rows(main, "map_list_task"));
+        assertEquals(Arrays.asList(0, 0, 0), counts(main));
         // The data tables are empty, yet the preference still holds false.
         assertFalse(Conf.getBoolean(main, PrefKey.STATS_INC_ND.name()));
 
